The error-path tests for course downloads and the grammar and writing screen can pass when the behaviour they describe is broken. A download record left behind for a missing course file goes unnoticed unless its path contains the file's name, and nothing covers asking for the same missing file again. The student without a board is checked for one level only, and only before her progress arrives. The topic test would accept an error message that was already on screen before the topic was tapped. Tighten these cases and cover the repeated request, keeping every existing check.

The file's job is to pin down what does not happen: no file kept, no levels listed, no screen opened. Tests of absence are easily satisfied by accident, so each has to look for every form the unwanted thing could take and look at the right moment. Three of the checks here fall short of that, each in its own way.

The missing-file case is the weakest. After the service has run, it goes through the saved downloads and asserts that no videoPath contains "no-such-course-file". Suppose the service wrongly stores a record before it learns that the server has nothing, and leaves the path unset. String.valueOf turns that null into "null", which does not contain the name, so the test passes although a record was kept. A path built from the id, say one ending in "c-199.mp4", slips through in the same way.

What the comment promises is that the service "keeps nothing", so the direct check is that the saved downloads are the same before and after. I take the list of paths before the request and compare it with the list afterwards. With an empty store and the faulty null record, the present loop accepts "null", while the new comparison sets an empty list against one holding "null" and fails. I compare with the earlier state instead of demanding an empty store, because the test is about what this request adds and should not depend on what the store held at the start. The loop on the file name stays, since it names the culprit clearly when it does fail.

Asking a second time is worth a case of its own. A student who gets no file will probably tap again, and a trace left by the first attempt could make the second behave differently. The new test makes the same request twice and expects no status and an unchanged store. Between the two it calls Jobs.clear(), the same call the setup method makes, so the expectation of exactly one job per request does not rest on whether a finished job is forgotten by itself.

Both download tests need the same three steps: enqueue the work, run it as exactly one job, and let the main looper settle. I move those into one instance method, so the id 2002 and the file name cannot drift apart between the cases. It is not static because await is called unqualified and is probably inherited from ServedTest as an instance method. Collecting the paths becomes a small helper as well, and that is what brings in ArrayList.

For the student without a board, the test waits for the error message and then checks only that "Level 1" is absent. A screen showing only "Level 2" would pass, and that label certainly exists, since the topic test taps it. The moment matters too: the progress is awaited after the check, so levels drawn together with the progress would never be seen. I check both labels at the present point and once more when the chart reads "0%".

I considered looking for any text that starts with "Level ", which would catch a third level too. That needs the element type of what Screens.visibleTexts returns, while the file only ever calls contains on it. Two exact labels, both already used in this file, are enough to show a list that should not be there, and they keep the failure easy to read.

The topic case has a different gap. Its message is word for word the one the student without a board gets when her levels are missing, so the text alone does not say which failure produced it. If the screen already showed it when "Reported speech" appeared, the wait after the tap would succeed at once and prove nothing about the topic. Checking just before the tap that the message is absent ties it to the tap. A complaint from an earlier request that arrives only after that check could still be mistaken for the topic's answer, but the usual case is closed. As the text is now needed in three places, it becomes a constant, so the absence check cannot pass merely through a typing slip.

All of this rests on the app already behaving as the comments say; I expect the sharper checks to hold, but the whole class still has to be run to confirm it. The one to watch is the absence check before the tap, because it assumes that nothing else on that screen fails for this student. If it does fail, that is a finding about the screen and no reason to relax the check.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.assign.Jobs;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w400dp-h1400dp", shadows = Jobs.class)
 public class DownloadAndGrammarWritingRulesTest extends ServedTest {
 
+    /** What the screen says when there is nothing to show, for the levels and for a topic alike. */
+    private static final String SORRY = "Something went wrong. Please try again.";
+
     @Before
     public void forgetEarlierWork() {
         Jobs.clear();
@@ -45,23 +49,38 @@
         next(logIn("asha", "asha@123"));
         Application app = RuntimeEnvironment.getApplication();
         List<Integer> statuses = DownloadTest.listen(app);
-        JobIntentService.enqueueWork(app, CourseDownloadService.class, 2002, DownloadAndGrammarWritingTest.download("c-199", "no-such-course-file.mp4"));
-        assertEquals(1, Jobs.run());
-        await("the main looper", () -> true);
+        List<String> before = keptVideoPaths(app);
+        askForMissingFile(app);
         assertEquals(0, statuses.size());
+        assertEquals(before, keptVideoPaths(app));
         for (DownloadContent content : DownloadTest.saved(app)) {
             assertFalse(String.valueOf(content.videoPath).contains("no-such-course-file"));
         }
+    }
+
+    /** Asking again for the missing file ends like the first time: nothing kept, no download reported. */
+    @Test
+    public void aMissingCourseFileAskedForAgainIsStillNotKept() {
+        next(logIn("asha", "asha@123"));
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> statuses = DownloadTest.listen(app);
+        List<String> before = keptVideoPaths(app);
+        askForMissingFile(app);
+        Jobs.clear();
+        askForMissingFile(app);
+        assertEquals(0, statuses.size());
+        assertEquals(before, keptVideoPaths(app));
     }
 
     /** A student without a board has no grammar and writing levels: the screen says so, and shows her progress. */
     @Test
     public void aStudentWithoutABoardIsToldThereAreNoLevels() {
         Activity screen = DownloadAndGrammarWritingTest.openGrammarWriting("ravi", "ravi@123");
-        awaitText(screen, "Something went wrong. Please try again.");
-        assertFalse(Screens.visibleTexts(screen).contains("Level 1"));
+        awaitText(screen, SORRY);
+        assertNoLevels(screen);
         PieChart pie = screen.findViewById(R.id.grammarWritingProgressChart);
         await("the progress", () -> "0%".equals(String.valueOf(pie.getCenterText())));
+        assertNoLevels(screen);
     }
 
     /** A topic the server has no content for opens nothing: the screen says so. */
@@ -71,8 +90,30 @@
         awaitText(screen, "Level 2");
         ((android.view.View) DownloadAndGrammarWritingTest.findText(screen.getWindow().getDecorView(), "Level 2").getParent()).performClick();
         awaitText(screen, "Reported speech");
+        assertFalse(Screens.visibleTexts(screen).contains(SORRY));
         DownloadAndGrammarWritingTest.findText(screen.getWindow().getDecorView(), "Reported speech").performClick();
-        awaitText(screen, "Something went wrong. Please try again.");
+        awaitText(screen, SORRY);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Asks the service for a file the server does not have, and lets it finish. */
+    private void askForMissingFile(Application app) {
+        JobIntentService.enqueueWork(app, CourseDownloadService.class, 2002, DownloadAndGrammarWritingTest.download("c-199", "no-such-course-file.mp4"));
+        assertEquals(1, Jobs.run());
+        await("the main looper", () -> true);
+    }
+
+    /** The video path of every saved download, one entry for each, even where the path is not set. */
+    private static List<String> keptVideoPaths(Application app) {
+        List<String> paths = new ArrayList<>();
+        for (DownloadContent content : DownloadTest.saved(app)) {
+            paths.add(String.valueOf(content.videoPath));
+        }
+        return paths;
+    }
+
+    private static void assertNoLevels(Activity screen) {
+        assertFalse(Screens.visibleTexts(screen).contains("Level 1"));
+        assertFalse(Screens.visibleTexts(screen).contains("Level 2"));
+    }
 }
